The recognizer and its Result trust every native handle they get when they are built. A fresh construct, a copy made by clone, or an object restored from a parcel all wrap whatever handle the native side returns. A zero handle is then passed straight back into later native calls. The file already treats a zero context as invalid when reading the MRZ result. Construction should do the same: fail at once with a clear Java exception instead of carrying on with an unusable object. A recognizer that cannot be wrapped should not leak its native object.

Every SwitzerlandIdBackRecognizer is built from a long handle. The public constructor passes nativeConstruct() to the private (long) constructor. clone passes nativeCopy(getNativeContext()). The parcel creator passes a fresh nativeConstruct() to the (Parcel, long) constructor, which forwards to (long, Parcel). Both private constructors call Entity.nativeGetNativeResultContext(nativeContext) and wrap the returned value in a new Result. They then hand the recognizer handle and that Result to the superclass. Nothing on this path checks either handle.

On the Result side it is the same. Result.clone wraps nativeCopy(getNativeContext()). The Result parcel creator wraps Result.nativeConstruct() and then calls readFromParcel on it. The protected Result(long) constructor simply calls super(nativeContext).

The file has its own rule about zero handles. getFullDocumentImage treats a zero image context as "no image". getMrzResult throws a RuntimeException with the message "Invalid native context for mrzResult" when the MRZ context is zero. The construction paths break that rule. If a native allocation or copy comes back as zero, the zero goes straight into Entity.nativeGetNativeResultContext. In the restore paths it goes into nativeDeserialize, and later into every getter and setter. Those native functions are written on the assumption that the handle points at a live object. A zero there most likely ends in a native crash, or in an object that fails far from where it was made, rather than a Java exception at the point of failure.

Example one: clone on a recognizer whose nativeCopy returns 0. Today new SwitzerlandIdBackRecognizer(0) runs, calls Entity.nativeGetNativeResultContext(0) and wraps whatever comes back. After the change, the private constructor's argument expression throws a RuntimeException with the text "Invalid native context for SwitzerlandIdBackRecognizer". This happens before the superclass constructor runs. Example two: the Result parcel creator, where Result.nativeConstruct() returns 0. Today a Result over handle 0 is built and readFromParcel then deserializes into it. After the change, the Result constructor throws "Invalid native context for SwitzerlandIdBackRecognizer.Result" and nothing is read from the parcel.

The check has to sit before super is called. Java allows static method calls in the argument list of a super call, so I route the recognizer's lookup through a private static helper. The helper rejects a zero recognizer handle, then fetches the result context. If that result context is zero, it releases the recognizer's native object with nativeDestruct before throwing. The release matters. Each caller of the private constructors hands it a handle that was just created by nativeConstruct or nativeCopy. Once construction fails, no Java object exists to own that handle, so nothing else would ever destroy it. Calling nativeDestruct there is within the rule in the native-method comment, because destruct has not yet released the handle.

For Result I put the zero check into the constructor itself, again through a small static helper used inside super(...). That one check covers Result.clone, the Result parcel creator and the two recognizer constructors, so each call site needs no check of its own. The recognizer's helper already rejects a zero result context before new Result runs. In the recognizer path the Result check therefore never fires, and it cannot strand a recognizer handle. In the Result-only paths nothing has been allocated when the handle is zero, so there is nothing to release.

I considered checking at each call site instead: after nativeConstruct in the public constructor, after nativeCopy in clone, and in both creators. That spreads the same test over more places and would still miss any new caller of the private constructors. It also makes it harder to release the recognizer handle when only the result lookup fails. Keeping the check in the constructors and their helpers means every way of building either object passes through it. I keep the exception type RuntimeException and the "Invalid native context for ..." wording so the failure looks like the existing getMrzResult failure.

For valid non-zero handles nothing changes. The recognizer constructors pass the same handle and the same result context to the superclass as before. Result passes the same handle to its superclass. The cloning and parcel behaviour described in the existing comments still holds. Several comments do need mending. clone's comment should say that a failed copy now throws. The (long, Parcel) path and the recognizer creator should say the constructor throws before the parcel is read. Result's constructor comment should no longer claim that only the recognizer's constructors and clone supply the handle, since the Result creator does too. Result.clone and the Result creator should mention the new failure.

A test can only reach this through the native layer, so the simplest check is to force construction or copy to yield zero in a native test build. Such a test should assert three things. Each of the five entry points (the public constructor, clone, both parcel creators, and Result.clone) throws a RuntimeException with the stated message. A zero result context behind a non-zero recognizer handle causes exactly one nativeDestruct of that handle. Normal construction and round-tripping through a parcel behave as before.

@@ -58,6 +58,8 @@
     public SwitzerlandIdBackRecognizer clone() {
         // Copies the native state into a new native object. The clone and the original then own
         // separate contexts and separate Result wrappers, so changing one leaves the other alone.
+        // If the native copy yields a zero context, the constructor throws a RuntimeException
+        // instead of wrapping it.
         return new SwitzerlandIdBackRecognizer(nativeCopy(getNativeContext()));
     }
 
@@ -261,20 +263,41 @@
     private SwitzerlandIdBackRecognizer(long nativeContext) {
         // The Result does not get a native object of its own. It wraps the result context held
         // inside this recognizer's native object, so the two share one native lifetime.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, new Result(nativeResultContextOf(nativeContext)));
     }
 
     private SwitzerlandIdBackRecognizer(long nativeContext, Parcel in) {
         // Same wrapping as the single-argument constructor. The superclass then restores the
-        // settings from the parcel into the native object that was just built.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        // settings from the parcel into the native object that was just built. An invalid
+        // context makes this throw before anything is read from the parcel.
+        super(nativeContext, new Result(nativeResultContextOf(nativeContext)), in);
+    }
+
+    /**
+     * Looks up the result context held inside a freshly built native recognizer. Every caller
+     * passes a context it has just obtained from nativeConstruct or nativeCopy, and a zero value
+     * is treated as a failed native allocation. A zero recognizer context is rejected before it
+     * reaches any native call. A zero result context means the recognizer cannot be wrapped, so
+     * its native object is released here rather than leaked, and the construction fails.
+     */
+    private static long nativeResultContextOf(long nativeContext) {
+        if (nativeContext == 0) {
+            throw new RuntimeException("Invalid native context for SwitzerlandIdBackRecognizer");
+        }
+        long resultContext = Entity.nativeGetNativeResultContext(nativeContext);
+        if (resultContext == 0) {
+            nativeDestruct(nativeContext);
+            throw new RuntimeException("Invalid native result context for SwitzerlandIdBackRecognizer");
+        }
+        return resultContext;
     }
 
     public static final Parcelable.Creator<SwitzerlandIdBackRecognizer> CREATOR = new Parcelable.Creator<SwitzerlandIdBackRecognizer>() {
         @Override
         public SwitzerlandIdBackRecognizer createFromParcel(Parcel source) {
             // A fresh native object is built first, and only then is the parcel read into it. The
-            // parcel therefore has a native context to deserialize into.
+            // parcel therefore has a native context to deserialize into. If that native object
+            // cannot be built, the constructor throws before the parcel is read.
             return new SwitzerlandIdBackRecognizer(source, SwitzerlandIdBackRecognizer.nativeConstruct());
         }
 
@@ -292,11 +315,19 @@
             implements FullDocumentImageResult, EncodedFullDocumentImageResult {
 
         /**
-         * Wraps an existing native result context. The recognizer's constructors and clone are the
-         * only code here that supply it.
+         * Wraps an existing native result context. The recognizer's constructors, this class's
+         * clone and its parcel creator are the only code here that supply it. A zero context is
+         * rejected with a RuntimeException, since no native call can be made on it.
          */
         protected Result(long nativeContext) {
-            super(nativeContext);
+            super(checkResultContext(nativeContext));
+        }
+
+        private static long checkResultContext(long nativeContext) {
+            if (nativeContext == 0) {
+                throw new RuntimeException("Invalid native context for SwitzerlandIdBackRecognizer.Result");
+            }
+            return nativeContext;
         }
 
         @Override
@@ -317,7 +348,7 @@
         @Override
         public Result clone() {
             // Copies the native result, so the clone keeps its data after the original's native
-            // object is destroyed.
+            // object is destroyed. A failed native copy makes the constructor throw.
             return new Result(nativeCopy(getNativeContext()));
         }
 
@@ -415,7 +446,8 @@
             @Override
             public Result createFromParcel(Parcel source) {
                 // A Result read from a parcel gets its own native object rather than one inside a
-                // recognizer. The state is then filled from the parcel.
+                // recognizer. The state is then filled from the parcel. If the native object
+                // cannot be built, the constructor throws and the parcel is left unread.
                 Result result = new Result(Result.nativeConstruct());
                 result.readFromParcel(source);
                 return result;
